The price line chart ignores the space its parent offers whenever it is not given an exact size. With wrap_content or a similar constraint, it always claims the full screen width and 200 dp of height. In a padded or narrower container, or one shorter than 200 dp, the right part of the chart and the axis labels under the baseline get cut off, and the columns are spaced for a width the view does not have.

The chart should stay within the size its parent allows. It should also lay out its points, grid and labels for the size it actually ends up with.

Today onMeasure treats only an EXACTLY spec as meaningful. The comment above the size logic says so: AT_MOST and UNSPECIFIED both fall back to the display width from UIUtil.getDisplayMetrics and to defaultHeightDp converted with UIUtil.dp2pxInt, "whatever size the parent offered". The chosen numbers go into viewWidth and viewHeight and then to setMeasuredDimension. For UNSPECIFIED that is reasonable, because the parent is asking what the view wants. For AT_MOST it breaks the contract: the parent has stated an upper bound, and the view answers with something larger.

The result shows up wherever the chart is declared with wrap_content inside anything narrower than the screen or shorter than 200 dp. Every position in the chart is derived from the stored size. The grid runs across viewWidth, the baseline sits at three quarters of viewHeight, and getDefaultScale scales the text and tick sizes from viewHeight. So an oversized measurement is not just a cosmetic overhang. All columns are spaced for the wrong width, and all vertical positions are computed for the wrong height.

Here is a width example at a density of 3. On a 1080 px wide screen, a parent with 16 dp of padding on each side offers AT_MOST 984 px. Today the view takes 1080. With four items, the column centres from the integer division come out at 135, 405, 675 and 945. The last label is centred at 945, so its right half and the right end of the grid run past 984 and get clipped. The points also sit off centre. If the view instead takes 984, each column is 246 px wide and the centres become 123, 369, 615 and 861, which is symmetric and fully inside the view.

Height is worse, because the labels live below the baseline. Suppose the parent offers AT_MOST 400 px at the same density. Today viewHeight becomes 600, the baseline is at 450, getDefaultScale gives 450 / 600 = 0.75, and tipSize is (int)(0.75 × 45) = 33. The label text then goes to about 450 + 33 + 30 × 0.75 = 505.5, well below the 400 px the parent actually shows. If the height is capped to 400, the baseline drops to 300, the scale becomes 300 / 600 = 0.5 and tipSize becomes 22. The label lands at 300 + 22 + 15 = 337, inside the view. The text and ticks shrink with the scale, so the chart still looks proportional.

The fix for measuring is to treat AT_MOST as "my preferred size, but no more than offered". The preferred sizes stay exactly as they are today: the display width and defaultHeightDp. I take the smaller of the preferred size and the offered size. EXACTLY keeps returning the given size, and UNSPECIFIED keeps returning the preferred size. I compute the two preferred values once at the top, so each dimension reads as three plain branches. I considered View.resolveSize, which does the same thing for AT_MOST. However, it folds the three cases together and hides which default is in play. Spelling the cases out keeps the method in the file's existing style, and keeps the comment honest about what each mode yields.

The second half of the problem is that viewWidth and viewHeight are only ever written in onMeasure. The measured size is what the view asks for, not necessarily what it gets. A parent may lay the child out at a different size than the last measure pass reported, and onMeasure can run several times with different specs before layout settles. If the stored fields disagree with the real bounds, the chart is drawn for the wrong size even when measuring was correct. Overriding onSizeChanged and copying the new width and height into the two fields makes drawing follow the actual bounds. onSizeChanged runs before the next draw whenever the size changes, so no extra invalidate is needed. I still call super.onSizeChanged first, as the framework expects.

I keep the assignments in onMeasure as well, because setMeasuredDimension is fed from them and the measured values are a sensible starting point. After layout, onSizeChanged simply replaces them with the real size. In the common case where the layout size equals the measured size, both paths store the same numbers and nothing changes visibly.

Some cases must stay as they are. A chart with an exact height in the layout keeps that height. A chart inside a scrolling container, which typically measures children with UNSPECIFIED height, still gets 200 dp, as before. A wrap_content chart in a parent that offers at least the screen width and 200 dp also gets exactly what it got before, because the minimum picks the default. Only AT_MOST offers that are smaller than the default change the result. Those are exactly the layouts that were being clipped. The fragments and the activity that use the chart only hand it lists of ItemInfo through setPrices or construct entries, so none of those calls are affected.

One consequence is that getDefaultScale can now fall below what it was in a constrained layout, so text and ticks get smaller there. That is intended: they scale with the chart's real height, which is what the scale is for. Its reference height is still defaultHeightDp. A very small offered height gives small text, but the text stays inside the view instead of being drawn off its bottom edge.

A few comments have to follow the code. The comment in onMeasure currently states that the offered size is ignored, and it must instead describe the three modes. The comment on defaultHeightDp says it is used whenever the height spec is not exact, which is now only half the story, because under AT_MOST it is capped by the offered height. The class comment says sizes scale with the measured height, but after this they scale with the laid-out height, so that wording changes too.

A test should pin down the measured dimensions for each mode and dimension. EXACTLY 500 gives 500. AT_MOST below the default gives the offered size. AT_MOST above the default gives the default. UNSPECIFIED gives the default. A second check should lay the view out at a size different from its measurement and confirm that the stored width and height match the layout bounds, so that drawing is based on them. A rendering check could then confirm that, with four items and a 984 px width, the column centres come out at 123, 369, 615 and 861.

@@ -4,7 +4,7 @@
  * order, the connecting segments, the value text, a translucent area down to the baseline, round
  * markers and the axis labels. drawLines rebuilds the shared points list on every draw, and every
  * later step reads that list, so drawLines must run first. One Paint serves every step, so each
- * step sets its own colour, style and stroke width. Sizes scale with the measured height through
+ * step sets its own colour, style and stroke width. Sizes scale with the laid-out height through
  * getDefaultScale, and SavedState keeps the item list across state saving.
  */
 package com.ralrevel.price.component;
@@ -43,8 +43,8 @@
     private static final int ALIGN_CENTER = 1;
     private static final int ALIGN_RIGHT = 2;
     /**
-     * Height in dp used when the height spec is not exact. getDefaultScale also divides by it as
-     * its reference height.
+     * Height in dp used when the height spec is not exact, capped by the offered height under an
+     * AT_MOST spec. getDefaultScale also divides by it as its reference height.
      */
     private final int defaultHeightDp = 200;
     /**
@@ -127,21 +127,38 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only an EXACTLY spec is honoured. AT_MOST and UNSPECIFIED fall back to the full screen
-        // width and to 200 dp of height, whatever size the parent offered.
+        // The preferred size is the full screen width and 200 dp of height. EXACTLY takes the
+        // given size, AT_MOST takes the preferred size but never more than the parent offered,
+        // and UNSPECIFIED takes the preferred size.
+        int defaultWidth = UIUtil.getDisplayMetrics(context).widthPixels;
+        int defaultHeight = UIUtil.dp2pxInt(context, defaultHeightDp);
+
         if (widthMode == MeasureSpec.EXACTLY) {
             viewWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            viewWidth = Math.min(defaultWidth, widthSize);
         } else {
-            viewWidth = UIUtil.getDisplayMetrics(context).widthPixels;
+            viewWidth = defaultWidth;
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             viewHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            viewHeight = Math.min(defaultHeight, heightSize);
         } else {
-            viewHeight = UIUtil.dp2pxInt(context, defaultHeightDp);
+            viewHeight = defaultHeight;
         }
 
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may give the view a size other than the last measured one, so the chart is
+        // drawn for the size the view actually has.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
